Turning on the werewolf health or speed toggle can make a transformed player weaker: a base already above the bonus is pulled down to it. The toggles should never reduce a higher base, so strength gained elsewhere isn't lost. Lower bases should still get the bonus.

With WerewolvesHealthToggled set, the present code writes 24 to the base of f_22276_ every tick without looking at the current value, and its own comment admits that a base of 30 is lowered to 24. WerewolvesSpeedToggled does the same to f_22279_ with 0.15. Both toggles are meant as bonuses, so for a player who already has more, switching one on is a penalty.

The loss also outlives the toggle. With the health toggle off, bases up to 24 drop to 20, so a base of 30 that was forced to 24 ends at 20 and nothing here recalls the 30. The off side of speed already spares larger values: its comment says a base of 0.2 is kept. The on side should respect the same idea, so I read the base first and write the bonus only when the base is below it. Remembering the old base and restoring it later would need extra player state, which is more than this problem calls for.

For health, a base of 30 with the toggle on becomes 24 today and stays 30 afterwards, while a base of 20 becomes 24 either way. For speed, 0.2 becomes 0.15 today and stays 0.2 afterwards, while 0.1 still rises to 0.15. A base exactly at 24 or 0.15 needs no write, so a strict comparison is enough. The off branches keep their thresholds, so a bonus granted here is still undone when its toggle goes off.

The one visible consequence is that a transformed player with a higher base now keeps it while toggled. Any code elsewhere that counts on the toggle to cap these values would notice, and that still has to be checked. A test should pin down bases below, at and above each bonus with the toggle on, then switch it off and confirm that 30 and 0.2 survive while 24 returns to 20. The comments describing the toggled case have to change too.

@@ -43,10 +43,12 @@
 		if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform) {
-			// When toggled, the base is set to 24 every tick whatever its current value, so a base
-			// of 30 is lowered to 24.
+			// When toggled, a base below 24 is raised to 24. A base that is already higher, such as
+			// 30, is kept, so the toggle never makes the player weaker.
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolvesHealthToggled) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(24);
+				if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() < 24) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(24);
+				}
 			} else {
 				// With the toggle off, only bases up to 24 drop to 20, so the toggle's 24 is
 				// undone.
@@ -54,10 +56,12 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
 				}
 			}
-			// f_22279_ follows the same pattern: 0.15 when toggled, otherwise bases up to 0.15
-			// drop to the float 0.1f value.
+			// f_22279_ follows the same pattern: when toggled, bases below 0.15 are raised to 0.15
+			// and higher ones are kept, otherwise bases up to 0.15 drop to the float 0.1f value.
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolvesSpeedToggled) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.15);
+				if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() < 0.15) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.15);
+				}
 			} else {
 				// For example, a base of 0.15 left by an earlier toggle drops back, while a base
 				// of 0.2 is kept.
